If the video-to-audio page opens before the conference is connected, the call timer is hidden and never starts for that view. The meeting title is only filled in on resume, so it stays missing too if the number arrives later. The page should catch up on its own. Once the conference is connected and its start time is known, the timer should appear with the right duration. Once the meeting number is known, the title should appear. A connected call with no start time yet should show no timer rather than a meaningless duration. Later state changes must not disturb the title's arrow.

The page decides about the timer exactly once. In init, if UcspManager says it is not connected, the chronometer is set to GONE, and the comment beside it admits that no other method of the class starts it. A user who lands here during connection setup gets a page that works but shows no duration for as long as that view lives.

The title has the same flaw in a milder form. onResume looks up the title view and writes the text only if the meeting number is non-empty at that moment. If it is empty, titleTextView stays null and the MeetingTitleEvent helpers do nothing. Only another resume gives the title a second chance, and a user who stays on the page may never cause one.

Both gaps come from sampling manager state at lifecycle moments while the conference moves on independently. The class already has the right hook: dealConfStateChange receives every ConfStateEvent on the main thread, though its switch only deals with the tip and the mic icon. I want the timer and title checks there, ahead of the switch, so that they run whatever the state is.

I considered reacting to one particular "connected" state. I don't know which constant would mean that, and guessing would tie the page to an order of events I cannot vouch for. Asking isConnected() on each event is cheap and uses the same test init uses today. It does assume that some state event follows the moment of connection, which is probably so but still has to be checked. Trying again in onResume covers part of that risk. Polling with a delayed runnable would remove the assumption, but it brings its own cleanup and is too much for this.

The timer start becomes one small method called from init, onResume and the event handler. It returns at once if the timer already runs or the conference is not connected, so repeated calls are harmless. I track this in a boolean rather than reading the chronometer's visibility, because visibility is a display matter and somebody may later hide the timer for another reason. init clears the boolean and hides the chronometer, since every new view brings a new Chronometer.

The base value needs care. Today newInstance captures the start time, init falls back to the manager when it is 0, and onCreateView reads it again after init without handing it to the chronometer. For a late start, a value taken at creation is the wrong one to trust, because it predates the connection. So I read it from the manager at the moment the timer starts and drop the other two reads. When the conference is already connected, creation and view creation normally follow each other closely, so the base should be the same as now.

The 0 case becomes more important once events drive the start. isConnected() could turn true slightly before the start time is recorded. A Chronometer with base 0 counts from device boot, so a phone that has been up for two hours would show about 2:00:00 on a fresh call. If I then marked the timer as started, that figure would stick. Leaving it hidden and unstarted until the start time is non-zero lets the next event or resume put it right. This is a visible change for a connected call without a start time, and I think it is the honest display.

Take a page opened while not connected, with a start time of 0. Under the present lines the chronometer is GONE after init; a later event finds isConnected() true and a start time of 500000, but nothing looks at either, and the timer stays GONE. With the new lines the same event passes both checks, sets the base to 500000 and shows the timer. At an elapsed realtime of 565000 it reads 01:05. A second event returns on the first line.

For the title I cannot simply run the onResume block on every event. That block resets the compound drawable to the down arrow, while the tap handler swaps in the button drawable when details are opened. A quality warning arriving with details open would then flip the arrow back. So the title method takes a parameter saying whether the page is resuming, and it sets the arrow and listener only on resume or when the title appears for the first time. Resume itself keeps doing what it does today.

The text is a separate matter. For an instant meeting the emptiness test looks at the instant meeting number, but the text is built from the conference number. The title can therefore first appear as the bare prefix with no number after it. If I refreshed only while titleTextView is null, it would stay that way. Instead an event rewrites the text whenever the conference number is non-empty. If the number is empty on a later event, perhaps while the call is being torn down, the shown title is left alone.

With a plain, non-instant meeting whose number is empty at resume and becomes 8001 afterwards, the present code leaves the title untouched until the next resume. Under the new code the next state event finds 8001, looks up the view, sets the arrow if it is not a group meeting, and writes the prefix followed by 8001. A further event with the same number writes the same text and skips the drawable.

"First time" is judged by titleTextView being null, and that has to hold per view, not per fragment instance. If the same instance builds a second view, the field would still point at the old TextView. I therefore clear it in onCreateView before the EventBus registration. That order matters, because registering delivers a pending sticky ConfStateEvent immediately, and its handler now touches the chronometer and the title. init has already run by then, so the chronometer exists, and the fragment is attached, so getResources() is safe.

I deliberately leave one thing out: the timer is not hidden or stopped again when isConnected() turns false later. Today a started timer keeps running in this class, and a short reconnect should not make the duration blink. UcspConferenceActivity builds the fragment through newInstance with the four routing flags and removes it by TAG; neither the signature nor the tag changes, so nothing is needed there.

Tests should pin the late path first: create the page disconnected, assert the timer is GONE, switch the manager to connected with a start time, post a ConfStateEvent and assert it is visible with that base. Then comes the connected page with start time 0, which must stay hidden until a later event brings a real value. For the title I would cover the number arriving after resume, an instant meeting whose conference number arrives second, and an event posted after the arrow was swapped, which must leave the drawable as it is. A page that is already connected at creation should still show its timer right away.

@@ -61,10 +61,14 @@
     private Chronometer chronometerTime;
     private String confUri;
     /**
-     * Start time handed to the chronometer; set in newInstance, filled from the manager in init
-     * when still 0, and overwritten in onCreateView after init.
+     * Start time handed to the chronometer, read from the manager at the moment the timer is
+     * started.
      */
     private long timeBase;
+    /**
+     * Whether the timer of the current view is running; cleared in init for each new view.
+     */
+    private boolean isTimerStarted;
     /**
      * These four flags are plain fields, not Bundle arguments, so an instance built with the
      * no-arg constructor starts with all of them false until a HeadSetEvent arrives.
@@ -92,8 +96,8 @@
      */
     private SelectAudioOutputDialog audioOutputDialog;
     /**
-     * Stays null until onResume finds a non-empty meeting number, so the MeetingTitleEvent helpers
-     * do nothing before then.
+     * Stays null for each new view until refreshMeetingTitle finds a non-empty meeting number, so
+     * the MeetingTitleEvent helpers do nothing before then.
      */
     TextView titleTextView;
 
@@ -108,8 +112,8 @@
     }
 
     /**
-     * The returned fragment carries the routing state seen at creation; onCreateView and
-     * HeadSetEvent refresh parts of it later.
+     * The returned fragment carries the routing state seen at creation; HeadSetEvent replaces it
+     * later.
      */
     public static VideoToAudioFragment newInstance(boolean isWiredHeadsetConnected,
                                                    boolean isWiredHeadsetOn,
@@ -117,9 +121,6 @@
                                                    boolean isBluetoothOn) {
         ConfLog.i(TAG, " newInstance  isWiredHeadsetConnected：" + isWiredHeadsetConnected + " isBluetoothConnected：" + isBluetoothConnected);
         VideoToAudioFragment newfragment = new VideoToAudioFragment();
-        // This value only matters for the first chronometer start in init, because onCreateView
-        // reads the start time again right after init.
-        newfragment.timeBase = UcspManager.getInstance().getCurrentStartTime();
         newfragment.isWiredHeadsetConnected = isWiredHeadsetConnected;
         newfragment.isWiredHeadsetOn = isWiredHeadsetOn;
         newfragment.isBluetoothConnected = isBluetoothConnected;
@@ -129,22 +130,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters here. init() runs before timeBase is re-read below, so the chronometer
-        // starts from the value captured in newInstance, or from the manager's value when that is
-        // unset. register() comes after init() because
-        // sticky events are delivered during register(), and their handler writes to views that
-        // init() looks up.
+        // Order matters here. register() comes after init() because sticky events are delivered
+        // during register(), and their handler writes to views that init() looks up. The title of
+        // an earlier view is forgotten before that, so the handler looks it up afresh.
         fragmentMainView = inflater.inflate(R.layout.fragment_video_meeting_to_aduio_meeting, container, false);
+        titleTextView = null;
         init();
         EventBus.getDefault().register(this);
         confUri = getUcspManager().getCurrentConfUri();
-        timeBase = getUcspManager().getCurrentStartTime();
         ConfLog.i(TAG, " onCreateView[" + confUri + "]timeBase[" + timeBase + "]");
         return fragmentMainView;
     }
 
-    @Override
-    public void onResume() {
+    /**
+     * Starts the timer of the current view once the conference is connected and its start time is
+     * known; until then the timer stays hidden. A timer that already runs is left alone, so this
+     * can be called as often as needed.
+     */
+    private void startTimerIfReady() {
+        if (isTimerStarted || !UcspManager.getInstance().isConnected()) {
+            return;
+        }
+        timeBase = getUcspManager().getCurrentStartTime();
+        // With a zero base the chronometer would show the time since the device was booted.
+        if (timeBase == 0) {
+            return;
+        }
+        chronometerTime.setVisibility(View.VISIBLE);
+        chronometerTime.setBase(timeBase); //设置开始计时时间
+        chronometerTime.start(); //启动计时器
+        isTimerStarted = true;
+    }
+
+    /**
+     * Shows the meeting title once a meeting number is known. The arrow and tap handler are set
+     * only on resume or when the title first appears, so that a state event does not reset the
+     * arrow while the details are open.
+     */
+    private void refreshMeetingTitle(boolean isResuming) {
         String confNum = SystemUtil.getUsernameFromUriNumber(getUcspManager().getCurrentConfNum());
         // For an instant meeting the emptiness test uses the instant meeting number, otherwise the
         // conference number; the title text below is built from the conference number in both
@@ -152,15 +175,15 @@
         if (!TextUtils.isEmpty(getUcspManager().isInstantMeeting()
                 ? getUcspManager().getInstantMeetingNum()
                 : confNum)) {
+            boolean isFullRefresh = isResuming || titleTextView == null;
             // Looked up here rather than in init, so the title view is not touched when the check
             // above fails.
             titleTextView = fragmentMainView.findViewById(R.id.tv_video_title);
-            String confNumStr = SystemUtil.getUsernameFromUriNumber(getUcspManager().getCurrentConfNum());
             // Only non-group meetings get the down-arrow drawable and a tap handler; the handler
             // posts the show-details event and swaps in the button drawable, the same one
-            // hideIconToTvVideoTitle sets. The listener is set again on every resume, replacing
-            // the previous one.
-            if (!getUcspManager().isGroupMeeting()) {
+            // hideIconToTvVideoTitle sets. The listener is set again on every full refresh,
+            // replacing the previous one.
+            if (isFullRefresh && !getUcspManager().isGroupMeeting()) {
                 titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         R.drawable.video_meeting_detials_down, 0);
                 titleTextView.setOnClickListener(new FastClickListener() {
@@ -177,9 +200,18 @@
                     }
                 });
             }
-            String inviteTitle = getResources().getString(R.string.conf_video_meeting_id) + confNumStr;
-            titleTextView.setText(inviteTitle);
-        }
+            // A state event without a conference number leaves the shown title alone.
+            if (isFullRefresh || !TextUtils.isEmpty(confNum)) {
+                String inviteTitle = getResources().getString(R.string.conf_video_meeting_id) + confNum;
+                titleTextView.setText(inviteTitle);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        startTimerIfReady();
+        refreshMeetingTitle(true);
 
         // These views are assigned in init, which onCreateView runs before the first resume, so
         // the null checks only matter if the layout lacks the ids.
@@ -232,20 +264,11 @@
         tvMoreText = fragmentMainView.findViewById(R.id.tv_more);
 
 
-        // When not connected the timer is hidden and never started; no other method of this class
-        // starts it.
-        if (!UcspManager.getInstance().isConnected()) {
-            chronometerTime.setVisibility(View.GONE);
-        } else {
-            chronometerTime.setVisibility(View.VISIBLE);
-            // A zero base means newInstance did not capture a start time (or the fragment was
-            // built another way), so the manager's current value is used instead.
-            if (timeBase == 0) {
-                timeBase = getUcspManager().getCurrentStartTime();
-            }
-            chronometerTime.setBase(timeBase); //设置开始计时时间
-            chronometerTime.start(); //启动计时器
-        }
+        // Each view begins with the timer hidden. It is shown right away when the conference is
+        // already connected, otherwise by a later state event or resume.
+        isTimerStarted = false;
+        chronometerTime.setVisibility(View.GONE);
+        startTimerIfReady();
 
         // Listeners are attached before the icons are refreshed; both rely on the views found
         // above.
@@ -536,6 +559,10 @@
         if (event == null) {
             return;
         }
+        // The page may have been opened before the conference was connected, so every state event
+        // is a chance to start the timer and show the title.
+        startTimerIfReady();
+        refreshMeetingTitle(false);
         switch (event.getConfState()) {
             // A bad-quality state shows the tip even when its display name is empty.
             case UcspConstant.CALL_AQOS_BAD:
